The Business records test helpers only work when the server starts with no records. Creating a record when one already exists does not confirm the creation, and with two or more the wait can never succeed. Taps by text also always hit the first matching label. Tests need to create records on a non-empty server and tap a chosen one of several equal labels, waiting until it is visible. Existing calls must keep working.

The weak point in `newRecord` is the wait for `server.businessRecords.records.size == 1`. It uses an absolute count as proof that tapping the template created a record, and its comment admits that this only holds on an empty server. With one record already there, the condition is true before the tap has had any effect, so the wait proves nothing. With two records, the size goes from 2 to 3 when the tap works, so it never equals 1 and the wait cannot succeed.

What the wait really needs is growth by one. I read the size into `before` at the start of the body and wait for `before + 1`. The default for `list` is evaluated before the body runs, so `before` is taken after Business records is open but before 新建 is tapped. An empty server gives 0 and therefore the same target of 1 as today, two existing records give a target of 3, and one gives 2. I keep equality rather than "at least", because a tap that creates two records at once should still fail here.

Once several records exist, `tapText` becomes the next obstacle. Records made from one template probably carry the same label in the list, and `find` returns only the first match. With two visible labels 日常拜访记录, the present code can only tap the first. I add an `index` parameter that defaults to 0, so callers such as the search test, which pass a root and a text, still compile and still get the first match. I prefer this to matching the whole label, which would not separate two equal labels and could change which view the existing calls reach.

To pick by position, the search has to return all matches, so `findAll` takes the place of `find`. It checks a view before its children and does not look below a match, which is the rule `find` follows, so element 0 is the view `find` returns. The wait must also cover the chosen position: if only one row has arrived and `index` is 1, tapping at once would fail. I keep the check on `Screens.texts` and additionally require more than `index` visible matches, recomputed on each poll. This brings one difference for default calls: when the text is reported but no visible `TextView` holds it yet, the helper now keeps waiting instead of failing at `v!!`.

The position counts matching labels, not rows, so a row that shows the text twice takes up two positions. In a recycling list only the child views that exist at that moment count, and their order may differ from the data after scrolling; the KDoc therefore speaks of depth-first order. Tests should pin down that `newRecord` works with one and with two records already on the server, that `index` 1 opens the second of two equally labelled rows, and that a call without `index` still taps the first.

@@ -36,22 +36,31 @@
         return AppSession.open(AppSession.nextStarted())
     }
 
-    /** Opens Business records (or takes the [list] open), taps 新建 and then [template] in the template list; returns the new record's detail. */
+    /**
+     * Opens Business records (or takes the [list] open), taps 新建 and then [template] in the template list; returns the new record's detail.
+     * The server may already hold records.
+     */
     fun newRecord(server: StandInServer, template: String, list: BusinessRecordActivity = open(server)): BusinessRecordDetailActivity {
+        val before = server.businessRecords.records.size
         list.binding.newRecordText.performClick()
         tapText(AppSession.open<TemplateActivity>(AppSession.nextStarted()).window.decorView, template)
-        // The wait assumes the server had no records before: a count of exactly one marks that
-        // tapping the template created the record. Only then is the detail screen's intent taken.
-        Screens.waitUntil { server.businessRecords.records.size == 1 }
+        // Exactly one record more than before marks that tapping the template created the record.
+        // Only then is the detail screen's intent taken.
+        Screens.waitUntil { server.businessRecords.records.size == before + 1 }
         return AppSession.open(AppSession.nextStarted())
     }
 
-    /** Taps the row (or control) under [root] that shows [text], once it shows. */
-    fun tapText(root: View, text: String) {
-        Screens.waitUntil { Screens.texts(root).any { it.contains(text) } }
-        // Only visible TextViews count, and the first match in depth-first order wins. Matching is
-        // by contains, so a longer label that includes text also matches.
-        var v: View? = find(root) { it is TextView && it.visibility == View.VISIBLE && it.text.contains(text) }
+    /**
+     * Taps the row (or control) under [root] that shows [text], once it shows. Where several labels
+     * show the text, [index] picks one of them, counted from 0 in depth-first order.
+     */
+    fun tapText(root: View, text: String, index: Int = 0) {
+        // Only visible TextViews count. Matching is by contains, so a longer label that includes
+        // text also matches. The views are read anew on every call, because rows may still arrive
+        // during the wait.
+        fun shown() = findAll(root) { it is TextView && it.visibility == View.VISIBLE && it.text.contains(text) }
+        Screens.waitUntil { Screens.texts(root).any { it.contains(text) } && shown().size > index }
+        var v: View? = shown()[index]
         // The click may be handled by a row rather than by the text itself, so the loop climbs to
         // the nearest clickable ancestor. If there is none, v ends null and the !! throws.
         while (v != null && !v.isClickable) v = v.parent as? View
@@ -59,9 +68,9 @@
     }
 
     /**
-     * Checks the parent before its children, and returns the first match found depth-first, or
-     * null.
+     * Checks the parent before its children, and returns every match in depth-first order. It does
+     * not look below a match.
      */
-    private fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view else
-        (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
+    private fun findAll(view: View, match: (View) -> Boolean): List<View> = if (match(view)) listOf(view) else
+        (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findAll(g.getChildAt(it), match) } }.orEmpty()
 }
